When a user has both an uploaded icon and a photo URI, the resolver hands back only the icon URL and drops the photo. A caller whose icon download fails therefore has nothing left to try but the placeholder. Let callers get all remote image URLs of a user in order of preference, and do the same for the other participant of a conversation. Existing results, including which URL wins, must stay exactly as they are.

Today resolve reduces two possible image sources to one. It turns a non-null iconId into a URL through restApi.iconUrlForImageID and reaches photoURI only when that expression is null. The choice is made before anybody has tried to load anything, so the resolver cannot know whether the icon really downloads. Once the ImageUrl is built, it carries a single url, and the existence of a photo is lost to the caller. ImageLocalDataSource, for instance, reads only .url from the result, so it has no second address to try if the first one fails.

I want the preference order to live in one function that returns a list, with resolve taking its first element. The alternative of adding a second URL field to ImageUrl would touch a data layer type that other code probably constructs, and possibly stores, so I leave that type alone. Letting callers read iconId and photoURI themselves would copy the priority rule into each of them. A list also suits a caller that only needs addresses, because building it involves no call to getUserAvatarById.

Take a user whose iconId maps to "icon-url" and whose photoURI is "photo-url". Under the present lines resolve gives url "icon-url", and "photo-url" appears nowhere. Under the new lines resolve still gives "icon-url", while resolveUrlCandidates gives "icon-url" followed by "photo-url". For a user with a null iconId and photoURI "photo-url", resolve gives "photo-url" before and after, and the list holds just that one entry.

The edge cases follow from listOfNotNull and firstOrNull. When both sources are null the list is empty and url is null, as it is now. If iconUrlForImageID itself yields null, the photo moves to the front, which matches the present elvis operator. An empty photoURI string is passed through unchanged, because filtering it would alter what resolve returns today. I apply distinct so that a photoURI equal to the icon URL does not make a caller retry the same failing address; this cannot change the first element.

Conversations need the same list, and for that the other participant has to be looked up first. That DAO query sits inside resolveImageUrl, so I move it into a private suspend function which both conversation paths share. The arguments remain the same, including the null id when there is no current user. If no other participant is found, the conversation list is empty, whereas resolveImageUrl keeps its own fallback to the default avatar. The header comment also has to mention the two new entry points.

Tests should pin down the order when both sources are set, the single-entry and empty cases, and the collapse of equal URLs. They should also check that resolve returns the first candidate with the same avatarId and placeHolder as before, and that a conversation without another participant yields an empty list. Retrying after a failed load remains the caller's job, so the existing callers keep compiling and behave as they do now until they adopt the list.

@@ -2,7 +2,9 @@
  * Builds ImageUrl values holding a remote URL, a user id and a placeholder avatar. resolveImageUrl
  * first asks the DAO for another participant of the conversation, using the current user's id, and
  * then hands that participant's info to resolve. resolve picks the URL and the placeholder for a
- * single user.
+ * single user. resolveUrlCandidates and resolveConversationUrlCandidates list every remote URL of
+ * a user or of the other participant, best first and without a placeholder, so that a caller can
+ * try the next URL when one fails to load.
  */
 package co.prisator.marcopolo.ui.screens.home.conversationsList.core.userImage.domain
 
@@ -24,11 +26,7 @@
     private val restApi: RestApiIntf
 ) : LogProducer {
     suspend fun resolveImageUrl(conversationInfo: ConversationImageUrlInfo, isRounded: Boolean, isCompose: Boolean = false): ImageUrl {
-        // If there is no current user, a null id is passed to the DAO query.
-        val nonCurrentUserInNaircabInfo = conversationImageDao.getNonCurrentUserImageInfoInConversation(
-            userManager.getCurrentUser()?.id?.toLong(),
-            conversationId = conversationInfo.conversationId
-        )
+        val nonCurrentUserInNaircabInfo = findNonCurrentUserInfo(conversationInfo)
         return if (nonCurrentUserInNaircabInfo != null) {
             resolve(nonCurrentUserInNaircabInfo, isRounded, isCompose)
         } else {
@@ -40,11 +38,30 @@
     fun resolve(userImageInfo: UserImageUrlInfo, isRounded: Boolean, isCompose: Boolean = false): ImageUrl {
         val userId = userImageInfo.userId.toInt()
         val avatarId = userUtils.getUserAvatarById(userId, isRounded, isCompose)
-        // A non-null iconId takes priority: when both iconId and photoURI are set, the REST icon
-        // URL is used. The result is null only when both are null.
-        val url = userImageInfo.iconId?.let { restApi.iconUrlForImageID(it) } ?: userImageInfo.photoURI
+        val url = resolveUrlCandidates(userImageInfo).firstOrNull()
         // The avatarId field receives the user id, while placeHolder receives the value returned
         // by getUserAvatarById.
         return ImageUrl(url = url, avatarId = userId, placeHolder = avatarId)
     }
+
+    // The REST icon URL comes first and photoURI second. A source that is null is left out, and
+    // equal URLs are listed once.
+    fun resolveUrlCandidates(userImageInfo: UserImageUrlInfo): List<String> {
+        val iconUrl = userImageInfo.iconId?.let { restApi.iconUrlForImageID(it) }
+        return listOfNotNull(iconUrl, userImageInfo.photoURI).distinct()
+    }
+
+    // Empty when the conversation has no other participant.
+    suspend fun resolveConversationUrlCandidates(conversationInfo: ConversationImageUrlInfo): List<String> {
+        val nonCurrentUserInfo = findNonCurrentUserInfo(conversationInfo) ?: return emptyList()
+        return resolveUrlCandidates(nonCurrentUserInfo)
+    }
+
+    private suspend fun findNonCurrentUserInfo(conversationInfo: ConversationImageUrlInfo): UserImageUrlInfo? {
+        // If there is no current user, a null id is passed to the DAO query.
+        return conversationImageDao.getNonCurrentUserImageInfoInConversation(
+            userManager.getCurrentUser()?.id?.toLong(),
+            conversationId = conversationInfo.conversationId
+        )
+    }
 }
